When the order-confirmation screen is recreated, for example after a rotation or after the process is reclaimed in the background, everything the user chose is lost. The screen shows the loading panel again and re-requests the default order data. It drops a coupon picked from the coupon list and goes back to the server's default address. It also resets the delivery and payment codes to their initial values, even though the radio buttons may still look selected. The screen should come back exactly as the user left it, without another network round trip, and the submitted order should match what is on screen.

The screen keeps all of its order state in plain fields. These are addressEntity, couponId, couponAmount, delivery and payType, plus goodsTotalPrice, which is recomputed from the intent's "sellerList". None of this is written to the instance-state bundle. onCreate receives savedInstanceState, passes it to super and ignores it. initData always calls showLoadingView and then getDefaultDataForOrder. So any recreation of the activity starts from scratch: the fields take their declared defaults ("1", "0", "0.00", 0, null) and a fresh request runs.

That request's reply overwrites things the user changed by hand. A coupon chosen through the "coupon_flag" event is replaced by the server's coupon_id and coupon_money. An address picked through "update_address_for_mikigoo" is replaced by the default address. The comment on getDefaultDataForOrder already warns that a reply may arrive after earlier state is set, and it is the same replacement logic that runs here.

Take goods of 120.00. The server's default coupon is id 12 worth "10.00". The user then picks coupon 15 worth "5.00" from the coupon list. The box is checked and showTotalPriceView displays 115.00. After a rotation, the present code shows the loading panel, re-requests, sets couponId back to 12 and displays 110.00. The user sees a different amount from the one they chose. With restoration, the fields come back as 15 and "5.00", the box is checked, and the total is again 115.00 with no request at all.

The payment code is worse because it diverges silently. payType changes only in alipayClick and wxpayClick. A user who tapped the second button has payType "2". After recreation the field is "0" again. The framework probably restores the radio button's checked state on its own, since it has an id, but nothing moves payType with it. clickCommitBtn would then send "0" while the screen shows the other method selected. delivery is probably less affected, because the radio group's listener likely fires when its child is restored. Still, I don't want the field's correctness to depend on that. The restore should set delivery and the buttons together.

I keep the state in the framework's instance-state bundle. That covers both configuration changes and process death. Forcing the activity to survive configuration changes would only cover rotation. A retained object would not survive process death either. The bundle is also where the framework already keeps the checked states of these views, so the two stay in step.

The address is the awkward value. AddressEntity is passed through Intent extras elsewhere, but from these lines I cannot tell which parcel mechanism it uses, so I avoid relying on it. The file already uses fastjson. The entity's fields (address_id, mobile, zipcode, cardno, content and so on) are read directly as public fields, so JSON.toJSONString and JSON.parseObject with the class should round-trip it. That also keeps cardno, which the "get_card_numbder" event stores on the entity. Without it, a user who filled in identity details would be sent back to the card-number dialog after rotating. The JSON lives only in the bundle and never reaches the server, so no protocol changes.

The content line needs its own entry. It is filled from addressEntity.content only when the default reply arrives. A later "update_address_for_mikigoo" replaces the entity but leaves contentTxt untouched, so the current entity's content may not be what is on screen. I save the text of contentTxt itself and put it back as is.

When to save matters. Before the first reply has arrived there is nothing worth keeping. If that state were restored, the screen would show the body with no default data and never ask again. So I add a flag. The default-order reply sets it, and a successful restore sets it as well, so a second rotation saves again. onSaveInstanceState writes the keys only when the flag is set. If the activity is recreated while still loading or sitting on the no-network panel, the bundle carries nothing and the old behaviour (loading panel, fresh request) applies. When the server answered with state false and no address, the flag is still set and the address key is simply absent. The restore then shows the create-address layout, which is what showAddressView does for null now.

The saved bundle has to be available when initData runs. initData probably runs as part of setContentView in the base class, since it touches bound views and onCreate only binds after setContentView. I therefore store savedInstanceState in a field before calling setContentView, and clear it once it has been consumed. initData then tries the restore and only falls back to getDefaultDataForOrder when it returns false. goodsTotalPrice is still computed from the list first, because showTotalPriceView reads it and the list comes from the intent, which survives recreation. showGoodsListView still runs in both cases.

The restore mirrors the reply handler so the screen looks the same as after a load. It calls showSuccessView, then showAddressView, then sets the content text, then showCouponView. After that it puts the coupon box back to its saved checked state, but only when couponId is not 0. showCouponView checks the box whenever a coupon exists, and a user may have unchecked it on purpose. Only then does it call showTotalPriceView explicitly, because the box's listener may not be attached yet at this point. Finally it moves the delivery group to the button matching delivery, with any other code mapping to the first button as the listener's codes imply. It checks the second payment button for "2" and the first otherwise, which matches the codes the click handlers assign. If the address JSON cannot be parsed, the restore gives up and returns false, so the screen reloads normally rather than showing half-restored data.

The order of later restoration is also consistent. The framework restores view states after initData. Those states were saved from the same views whose state the fields reflected, so the coupon box and radio buttons get the same values a second time. Any listener that fires only recomputes the same total or sets the same delivery code.

The comment on alipayClick says the click handlers are the only place payType changes. That is no longer true once the restore assigns it, so I rewrite it. The class header and the initData and getDefaultDataForOrder comments also describe an unconditional load, and I update them to mention restoration.

A test should start the activity with a seller list, deliver a default reply, then post a coupon event with id 15 and amount "5.00" and tap the second payment button. After recreating the activity, it should check that no new request was made, the total reads 115.00 for 120.00 of goods, and a commit sends payType "2" and coupon id "15". A second case should recreate the activity before any reply arrives and expect the loading panel and a fresh request. A third should uncheck the coupon box before recreating and expect the full goods total and an empty coupon id on commit.

@@ -5,7 +5,9 @@
  * and amount, the delivery and payType codes, and the goods total with carriage.
  * showTotalPriceView turns these into the displayed amount, which getPayAmount later reads back as
  * the payment sent with the order. Other screens report back through EventBus tags, so the
- * activity registers in initData and unregisters in onDestroy.
+ * activity registers in initData and unregisters in onDestroy. Once the default data has loaded,
+ * these choices are kept in the instance state, so a recreated screen comes back as the user left
+ * it instead of requesting the defaults again.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
 
@@ -145,9 +147,33 @@
     private ArrayList<MikigooStoreGoodsEntity> list;
     private String cardNumber = "";
 
+    /**
+     * Keys of the instance state. Only written once the default data has loaded.
+     */
+    private static final String STATE_LOADED = "mikigoo_order_loaded";
+    private static final String STATE_ADDRESS = "mikigoo_order_address";
+    private static final String STATE_CONTENT = "mikigoo_order_content";
+    private static final String STATE_COUPON_ID = "mikigoo_order_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "mikigoo_order_coupon_amount";
+    private static final String STATE_COUPON_CHECKED = "mikigoo_order_coupon_checked";
+    private static final String STATE_DELIVERY = "mikigoo_order_delivery";
+    private static final String STATE_PAY_TYPE = "mikigoo_order_pay_type";
+
+    /**
+     * The bundle handed to onCreate, held until initData has tried to restore from it.
+     */
+    private Bundle savedState;
+    /**
+     * True once the default-order reply has arrived or the state has been restored. Before that
+     * nothing is saved, so a recreated screen loads the defaults again.
+     */
+    private boolean defaultDataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stored before setContentView, since initData may run as part of it.
+        savedState = savedInstanceState;
         setContentView(R.layout.mikigoo_goods_order_layout);
         ButterKnife.bind(this);
     }
@@ -162,8 +188,9 @@
 
     /**
      * Shows the loading panel first so the body stays hidden until the default-order request
-     * answers. The goods total with carriage is computed before the request because the response
-     * handler's showTotalPriceView reads goodsTotalPrice.
+     * answers, unless a saved state can be restored, in which case no request is made. The goods
+     * total with carriage is computed before either because showTotalPriceView reads
+     * goodsTotalPrice.
      */
     @Override
     protected void initData() {
@@ -176,7 +203,10 @@
         // ClassCastException here.
         list = (ArrayList<MikigooStoreGoodsEntity>) getIntent().getSerializableExtra("sellerList");
         goodsTotalPrice = getTotalPriceWithCarriage();
-        getDefaultDataForOrder();
+        if (!restoreOrderState(savedState)) {
+            getDefaultDataForOrder();
+        }
+        savedState = null;
         showGoodsListView();
 
     }
@@ -184,7 +214,8 @@
     /**
      * Posts the selected goods as JSON, then fills address, coupon id, coupon amount and content
      * from the reply. The loading view's retry calls this again, so a reply may arrive after
-     * earlier state is already set.
+     * earlier state is already set. Any reply marks the default data as loaded, so the screen's
+     * state is saved from then on.
      */
     private void getDefaultDataForOrder() {
         String params = MikigooGoodsModel.getJsonForSelectGoods(list);
@@ -205,6 +236,7 @@
                 // whatever it held (null on first load), and the screen falls back to the
                 // create-address layout.
                 showSuccessView();
+                defaultDataLoaded = true;
                 if (entity != null && entity.state) {
                     addressEntity = entity.getEntity(AddressEntity.class);
                 }
@@ -224,6 +256,64 @@
                 showTotalPriceView();
             }
         });
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and redraws the screen the way the
+     * default-order reply does. Returns false when there is nothing to restore or the saved
+     * address cannot be read, so the caller requests the defaults instead.
+     */
+    private boolean restoreOrderState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        AddressEntity restoredAddress = null;
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(addressJson)) {
+            try {
+                restoredAddress = JSON.parseObject(addressJson, AddressEntity.class);
+            } catch (Exception e) {
+                // an unreadable address falls back to a fresh request
+                return false;
+            }
+        }
+        addressEntity = restoredAddress;
+        couponId = state.getInt(STATE_COUPON_ID, 0);
+        couponAmount = state.getString(STATE_COUPON_AMOUNT, "0.00");
+        delivery = state.getString(STATE_DELIVERY, "1");
+        payType = state.getString(STATE_PAY_TYPE, "0");
+        defaultDataLoaded = true;
+
+        showSuccessView();
+        showAddressView(addressEntity);
+        // The shown text is restored as is, since a later address event replaces the entity
+        // without touching it.
+        contentTxt.setText(state.getString(STATE_CONTENT, ""));
+        // showCouponView checks the box for any coupon, so the user's own choice is put back
+        // afterwards. The total is recomputed explicitly in case the box's listener is not set yet.
+        showCouponView(couponId, couponAmount);
+        couponCheck.setChecked(couponId != 0 && state.getBoolean(STATE_COUPON_CHECKED, true));
+        showTotalPriceView();
+        radioGroup.check(getDeliveryButtonId(delivery));
+        if ("2".equals(payType)) {
+            onlinePayWxRdbtn.setChecked(true);
+        } else {
+            onlinePayAlipayRdbtn.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reverse of the delivery listener: "2" and "3" map to their buttons, anything else to the
+     * first one.
+     */
+    private int getDeliveryButtonId(String delivery) {
+        if ("2".equals(delivery)) {
+            return R.id.setting_settle_acccounts_radiobutton02;
+        } else if ("3".equals(delivery)) {
+            return R.id.setting_settle_acccounts_radiobutton03;
+        }
+        return R.id.setting_settle_acccounts_radiobutton01;
     }
 
     //显示优惠券视图
@@ -357,7 +447,8 @@
 
     /**
      * Checks the button explicitly and sets payment code "0". No listener is attached to the
-     * payment radio group, so these click handlers are the only place payType changes.
+     * payment radio group, so apart from restoring a saved state these click handlers are the only
+     * place payType changes.
      */
     @OnClick(R.id.online_pay_alipay_rdbtn)
     public void alipayClick() {
@@ -382,6 +473,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the address, content text, coupon, delivery and payment choices once the default data
+     * has loaded. The address is kept as JSON, which also carries a card number set by event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!defaultDataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        if (addressEntity != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(addressEntity));
+        }
+        outState.putString(STATE_CONTENT, contentTxt.getText().toString());
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putBoolean(STATE_COUPON_CHECKED, couponCheck.isChecked());
+        outState.putString(STATE_DELIVERY, delivery);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     /**
